After payment, queryOrder asks for the order status once, one second later, and anything other than payStatus 1 is reported as 查询结果：支付失败. An order the server settles a moment later is therefore shown as failed although the user has paid.

Let the screen call queryOrder with a second argument, the maximum number of checks, each after the same one second delay. Only the last unpaid answer counts as failure; a failed request still ends the check. A newer payment or newer check should silence an older repeated one unless that one finds its order paid. Calling queryOrder with only the request must behave as today.

The status check today is a single shot. queryOrder starts a timer of one second, sends one status query, and its onSuccess posts SUCCESS and then decides: a null response or a payStatus other than 1 turns into an ERROR state with the toast 查询结果：支付失败, while payStatus 1 goes to queryOrderRespMutableLiveData. There is no outcome between paid and failed, so "not settled yet" is told to the user as a failed payment.

That matters because the payment itself happens outside this class, and the server probably learns about it through a notification from the payment provider, which can easily take longer than a second. A user who has paid and reads that the payment failed may well pay again. Waiting longer before one check would only move the guess and slow down everyone whose order settles quickly, so I prefer several short checks that stop at the first paid answer.

The number of checks belongs to the caller, since the screen knows how long it is reasonable to keep somebody waiting. I therefore give queryOrder a second form taking the request and a maximum count. The existing form stays and passes 1, so a screen that calls it today keeps the same delay, the same states in the same order and the same texts. The data binding for the buy-rights screen refers to this view model only by its class, so it is unaffected.

The tempting alternative is to express the repetition with Rx operators such as repeatWhen and takeUntil on the stream. The obstacle is that the verdict is made on a QueryOrderResp that may be null in onSuccess, and an RxJava 3 stream cannot carry null items. What flows through the stream is thus probably a wrapper that NullAbleObserver opens. I would rather not tie this class to that wrapper, so the decision stays in onSuccess, and another check is simply a new subscription started from there.

For that I move the body into a private checkOrder that knows which check it is, how many are allowed and which round it belongs to. An unpaid answer with checks left starts the next one and returns before touching loadState. This is important: posting SUCCESS between checks would probably hide the loading indicator, and posting ERROR would show the very toast I want to avoid. Only the final answer reaches the existing code.

Take queryOrder(req) with payStatus 0. Under the present lines one query goes out after a second, SUCCESS is posted, then ERROR with 查询结果：支付失败, and queryOrderRespMutableLiveData is left alone. Under the new lines maxChecks is 1, so the whole repeat branch is skipped and exactly the same two posts follow. A count of 0 or a negative one takes the same path, because the first check always runs and the repeat branch needs a maximum above 1.

Now take an order that answers payStatus 0, 0 and then 1. The present lines report failure after the first answer and never see the 1. With queryOrder(req, 3) the first two answers each lead to another check, and the third posts SUCCESS and publishes the response, after three delays of one second plus the request times. If the third answer were 0 as well, check would equal maxChecks and the familiar failure toast would appear once, not three times.

Repeating makes a check live longer, and that widens an existing overlap: the user may start another payment while an earlier order is still being asked about. A late failure toast for the old order would then look like a verdict on the new one. I keep a counter, queryRound, which gotoPay raises and which every public queryOrder call raises as well. A repeated check whose round is no longer current stops and says nothing when its answer is unpaid or its request fails.

Two limits on that silence are deliberate. A paid answer is always published, even from an older round, because swallowing a real payment is worse than an unexpected success. And the silence applies only when more than one check was asked for, so a single check that overlaps with a new payment still reports exactly as it does now. The counter is a plain int, since these callbacks probably arrive on the main thread, as the calls from the screen do.

A failed request is a different matter from an unpaid answer. onFail carries an ErrorMsgBean with a code and message, and these may stand for something repetition cannot cure, such as an expired login. I leave onFail as the end of the check, with its present toast, and do not try to sort codes into temporary and permanent ones. The request object is read again on each check, so the caller must leave it unchanged while the checks run; the method's comment says so.

One thing still has to be checked is LoadingTransHelper.loadingState. Each further check passes through it again, from inside the observer of the previous one. It probably posts a loading state on subscription, which suits this well. If it also posts something when a stream completes, the first stream's completion could briefly override the loading state of the second. Every subscription goes through addDisposable, so repeated checks should be released together with the view model like the others.

A test should replace the computation scheduler with a TestScheduler and feed fixed answers. It should pin down that a single check with payStatus 0 issues one query and one failure, that answers 0, 0, 1 with a maximum of 3 publish the response with no failure in between, that three unpaid answers fail once, and that a failed request stops further queries. It should also call gotoPay between two checks and confirm that an unpaid answer stays silent while a paid one is still published.

@@ -4,7 +4,9 @@
  * call, and results are published through LiveData fields. The pay type in PreOrderReq selects
  * which payment LiveData receives the parameters: 1 goes to requestWxPay and 2 to requestAliPay.
  * Every request shares the inherited loadState through LoadingTransHelper and is registered with
- * addDisposable.
+ * addDisposable. The payment result can be checked several times in a row, because the server may
+ * still see the order as unpaid when the first check runs. A newer payment or a newer check takes
+ * over from a repeated check that is still running.
  */
 package com.weldalix.batterystation.android.rentcar.carrentrights.viewmodel;
 
@@ -31,6 +33,11 @@
 
 //价格权益介绍
 public class RightIntroduceViewModel extends BaseViewModel {
+    /**
+     * Wait before every status query, the first one as well as the repeats.
+     */
+    private static final long QUERY_DELAY_SECONDS = 1;
+
     public MutableLiveData<RightsPlanDetailResp> rightsPlanDetailRespMutableLiveData =
             new MutableLiveData<>();
 
@@ -46,6 +53,11 @@
      * Updated only when the status query reports payStatus 1.
      */
     public MutableLiveData<QueryOrderResp> queryOrderRespMutableLiveData = new MutableLiveData<>();
+    /**
+     * Raised by every new payment and every new status check. A repeated check remembers the value
+     * it started with and gives up once the two differ.
+     */
+    private int queryRound = 0;
 
     public RightIntroduceViewModel() {
 
@@ -109,6 +121,8 @@
 
     //预下单支付
     public void gotoPay(PreOrderReq req) {
+        // A new payment takes over from a repeated status check of an earlier order.
+        queryRound++;
         addDisposable(RentCarHttpMethods.getInstance().buyRightsPreOrder(req)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(new NullAbleObserver<Map<String, String>>() {
@@ -138,15 +152,38 @@
 
     //查询支付结果
     public void queryOrder(PreOrderReq req) {
-        // The status query is issued only after a one second timer fires. The timer stream is
+        queryOrder(req, 1);
+    }
+
+    /**
+     * Checks the payment result until the order is paid, at most maxChecks times. Only the last
+     * unpaid answer is reported as a failed payment, while a failed request ends the check at once.
+     * A maxChecks below 1 counts as 1. The request is read again for every check, so it must not
+     * be changed while the checks run.
+     */
+    public void queryOrder(PreOrderReq req, int maxChecks) {
+        queryRound++;
+        checkOrder(req, 1, maxChecks, queryRound);
+    }
+
+    // Only repeated checks can be replaced. A single check always reports its result.
+    private boolean isReplaced(int maxChecks, int round) {
+        return maxChecks > 1 && round != queryRound;
+    }
+
+    private void checkOrder(PreOrderReq req, int check, int maxChecks, int round) {
+        // The status query is issued only after the delay timer fires. The timer stream is
         // composed with ServiceGenerator.uiScheduler() and the loading transformer before flatMap.
-        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
+        addDisposable(Observable.timer(QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .flatMap(aLong -> RentCarHttpMethods.getInstance().queryRightsOrderStatus(req.getPayType(), req.getTradeNo()))
                 .subscribeWith(new NullAbleObserver<QueryOrderResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        if (isReplaced(maxChecks, round)) {
+                            return;
+                        }
                         // Reuses the gotoPay error prefix, so toasts from the status query read
                         // the same as pre-order ones.
                         loadState.postValue(State.getInstance(State.ERROR).setMsg("gotoPay error:"
@@ -156,11 +193,22 @@
 
                     @Override
                     protected void onSuccess(QueryOrderResp queryOrderResp) {
+                        boolean unpaid = queryOrderResp == null || queryOrderResp.getPayStatus() != 1;
+                        // A paid order is published even when a newer round has taken over.
+                        if (unpaid && isReplaced(maxChecks, round)) {
+                            return;
+                        }
+                        // No state is posted between checks, so the screen sees only the outcome.
+                        if (unpaid && check < maxChecks) {
+                            checkOrder(req, check + 1, maxChecks, round);
+                            return;
+                        }
                         loadState.postValue(State.getInstance(State.SUCCESS));
                         // SUCCESS is posted first and then replaced by an error toast unless
-                        // payStatus is exactly 1. For example, payStatus 0 or a null response both
-                        // end as 查询结果：支付失败 and leave queryOrderRespMutableLiveData unchanged.
-                        if (queryOrderResp == null || queryOrderResp.getPayStatus() != 1) {
+                        // payStatus is exactly 1. For example, payStatus 0 or a null response on
+                        // the last check both end as 查询结果：支付失败 and leave
+                        // queryOrderRespMutableLiveData unchanged.
+                        if (unpaid) {
                             loadState.postValue(State.getInstance(State.ERROR).setMsg("查询结果：支付失败").setShowToast(true));
                         } else {
                             queryOrderRespMutableLiveData.postValue(queryOrderResp);
